Setting a user's display name or email on the settings page fails when the text contains an apostrophe, as in O'Brien, and a backslash in the text is silently changed or lost. Whatever text a test passes should end up in the field as given, with backslashes taken literally. Ordinary names and addresses must keep working as they do now, so tests can cover realistic users.

Both setUserDisplayName and setUserEmail clear the field natively and then format the caller's text straight into UPDATE_TEXT_INPUT_SCRIPT, where it lands between the single quotes of a jQuery val call. Nothing prepares the text for that position, and the comment on the constant admits as much by saying the value must not contain a single quote. That pushes a JavaScript detail onto every test that only wants to type a name.

With the display name O'Brien, the present script contains .val('O'Brien'), so the string ends after the O and the rest is a syntax error. The native clear has already happened by then, so the old text is gone and the new text never arrives. A backslash is quieter: the four characters R\nD become .val('R\nD'), which JavaScript reads as R, a line break and D, so the test goes on with a value nobody asked for. After the change the scripts contain .val('O\'Brien') and .val('R\\nD'), and both evaluate to exactly the text that was passed.

I escape the value with StringEscapeUtils.escapeEcmaScript from commons-lang3, which the class already imports StringUtils from. It covers both quote characters, backslashes and control characters, which a hand-written replace of the apostrophe would miss. Newer releases of that library mark the class as deprecated, but it is still there, and I prefer it to adding a dependency. Typing the text with sendKeys would avoid escaping altogether, but it would also replace the scripted val and change with per-key events, which is a larger shift in behaviour than this problem calls for.

The escaping belongs in one private helper that takes the input id and the value, so the two setters cannot drift apart and the id no longer has to be passed twice at each call. The clear, the click in the email setter and the wait for Angular stay in the setters where they are. The comment on the constant has to change too, because an apostrophe becomes acceptable to callers while the template itself still needs an escaped value. A plain value such as u1 yields the same script as before. Slashes and non-ASCII letters are written as escapes in the script but evaluate to the same characters, and a null still ends up as the text null.

ServerUserSettingPage and SiteUserSettingPage both extend this class, so both gain the fix without being touched. One thing still has to be checked: a test that escapes an apostrophe by hand today would now put a literal backslash in the field. A test should set O'Brien as the display name and an address with an apostrophe as the email, read each back through its getter and expect the identical text, then repeat with a backslash and with a plain name.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -91,7 +92,8 @@
    private static final String PASSWORD_NOT_MATCH = "//div[contains(@tb-hidden, 'confirmPassword')]";
    /**
     * Formatted with three arguments: id, value, id. It sets the value and then fires change() so
-    * the bound model sees it. The value sits inside single quotes, so it must not contain one.
+    * the bound model sees it. The value sits inside single quotes, so it must be escaped for a
+    * JavaScript string first; updateTextInputByScript does that.
     */
    private static final String UPDATE_TEXT_INPUT_SCRIPT = "$(\"input[tb-test-id='%s']\").val('%s');"
          + "$(\"input[tb-test-id='%s']\").change()";
@@ -134,7 +136,7 @@
    public void setUserDisplayName(String displayName) {
       // Clears the field natively before the script writes the new value and fires change.
       m_displayNameInput.clear();
-      executeScript(String.format(UPDATE_TEXT_INPUT_SCRIPT, DISPLAY_NAME_INPUT_ID, displayName, DISPLAY_NAME_INPUT_ID));
+      updateTextInputByScript(DISPLAY_NAME_INPUT_ID, displayName);
       waitForAngularRequestToFinish();
    }
 
@@ -156,8 +158,19 @@
       m_emailInput.clear();
       // The click focuses the field between the native clear and the scripted update.
       click(m_emailInput);
-      executeScript(String.format(UPDATE_TEXT_INPUT_SCRIPT, EMAIL_INPUT_ID, email, EMAIL_INPUT_ID));
-      waitForAngularRequestToFinish();
+      updateTextInputByScript(EMAIL_INPUT_ID, email);
+      waitForAngularRequestToFinish();
+   }
+
+   /**
+    * Writes the value into the input with the given tb-test-id and fires its change event. The
+    * value is plain text: quotes and backslashes are escaped here, so callers must not escape
+    * them. For example, O'Brien is written into the script as O\'Brien and reaches the field as
+    * O'Brien.
+    */
+   private void updateTextInputByScript(String inputId, String value) {
+      String escapedValue = StringEscapeUtils.escapeEcmaScript(value);
+      executeScript(String.format(UPDATE_TEXT_INPUT_SCRIPT, inputId, escapedValue, inputId));
    }
 
    public boolean isUserEmailInputDisplayed() {
